Searching the list by groupName keeps every entry whose name contains the typed text, but leaves the matches in their original order. Typing "gen" can put "Urgent" above "General Surgery", and nothing in a row shows why it matched. On a long list the entry the user means is hard to pick out.

Names that begin with the typed text should come first, then names where a later word begins with it, then all other matches, with the existing order kept inside each group. The matching part of each name should appear in bold. Which entries match must not change, and clearing the search must bring back plain rows.

The filter lower-cases the typed text, lower-cases each groupName, and keeps an entry when the name contains the text. The loop runs over a copy of the snapshot from front to back and adds each hit to newValues, so the results come out in snapshot order. Where in the name the text occurs plays no part. The row then sets groupName on the key view as plain text, so the user cannot see what the search found either.

The substring rule itself is worth keeping. It lets somebody find a name by a fragment from the middle, and narrowing it to prefixes would make entries disappear that people can find today. The weakness is that a strong match and an accidental one are treated alike. So I leave the question of what matches alone and use the position of the match for two things: the order of the results and the marking in the row.

Take a snapshot of "Urgent", "Clinical Genetics", "General Surgery" and "Cardiology", and a user who types "GEN". The text becomes "gen". Today the first three names contain it and the fourth does not, so the list reads "Urgent", "Clinical Genetics", "General Surgery". The likeliest target is last. With the new rule the match positions are 2, 9 and 0. Position 0 goes first, position 9 starts a word and goes second, and position 2 sits inside a word and goes last. The list reads "General Surgery", "Clinical Genetics", "Urgent", and "Cardiology" is still left out.

Three groups are enough for this. I could score each entry and sort with a comparator, but that would compute the position repeatedly or need a wrapper object around each model, for an ordering with only three values. Collecting into three lists in a single pass and joining them at the end keeps snapshot order within each group without relying on a sort at all. Names that begin with the text go straight into newValues, and the other two lists are appended to it, so results.values and results.count are filled from the same list as now.

A name can contain the text more than once, and the first occurrence is not always the one that matters. In "Urgent General" the text "gen" occurs at 2 and again at 7. Looking only at the first would rank the entry as an inner match, although a whole word begins with the text. The search for a position therefore prefers the first occurrence that starts a word and falls back to the first occurrence of any kind. It returns -1 only when the text is absent, which is exactly when contains is false today, so the set of matches is the same.

For the start of a word I use a simple test: the position is 0, or the character before it is neither a letter nor a digit. That covers spaces, hyphens, slashes and brackets without a list of separators to maintain. Reading the preceding code point rather than the preceding char keeps letters outside the basic plane from being mistaken for separators. In scripts written without spaces the middle group will mostly stay empty, but names beginning with the text still come first, which is the most useful part of the ordering.

The bold marking needs the row to know the current search text. The important point is when that text changes. performFiltering runs on a worker thread, and setting the text there would let a row be bound with the new text while the adapter still holds the old items. publishResults is the place where items is replaced, and it receives the constraint that produced those results. Storing the lower-cased text there, right before the items, keeps the two in step on the same thread that binds the rows.

When the constraint is null or empty I store null. The row then gets the name exactly as it does today, as a plain string. The same holds before any search has been made, because the field starts out as null. Recycled rows need no special cleanup, since setText replaces the whole content, including any earlier bold span.

ViewHolder is a static class, so it has no route to the adapter at the moment. I pass the adapter to its constructor, much as DiseaseLetterFilter already works with an adapter reference. Making the class an inner one would also do, but it would change how the class is formed for the view injection called in that constructor, and I see no gain in taking that risk. createViewHolder is the natural place to hand over the reference. The holder is package-private, so another construction elsewhere is improbable, though a quick search of the package is worthwhile.

The row and the filter must agree about the position, otherwise an entry could be ranked by one occurrence and marked at another. Both therefore use the same search on the same lower-cased form of the name. For "Clinical Genetics" and "gen" the bold runs from 9 up to but not including 12, which covers "Gen" in the name as it is written, because the span is applied to the original string and the capital letter survives.

Lower-casing does carry one trap. For a few characters, such as the dotted capital I in most locales, the lower-case form is longer than the original. A position found in the lower-cased text can then point at the wrong place, or past the end, of the displayed name. When the two lengths differ I show the name without marking. The entry is still found and still ranked, and only the decoration is missing. Mapping positions back character by character would be a lot of code for a rare case.

I choose bold rather than a colour. A colour would have to be a new resource or a constant that may clash with the theme or with a pressed row, while bold works with whatever text colour the row layout has. It needs only the platform's span classes, so nothing outside this class has to change for it.

For callers, the constructor and getFilter keep their signatures. RegisterTimeDepartListFragment builds the adapter from the activity and its listItems and hands getFilter to its search view, and that works as before. What it will notice is the order of the results. Any click handling there should take the entry from the adapter and not index into its own list, but that need exists already, because filtering shifts positions today. It still has to be checked.

A test should pin down the order for the four names above, and the stable order of two names in the same group, for instance two that both begin with the text. It should check that "Urgent General" counts as a word match, that a name without the text stays out, and that an empty text returns every entry in snapshot order. For the rows, it should check that the bold range is 9 to 12 for "Clinical Genetics", that no span is left after clearing, and that a name whose lower-case form has a different length is shown plain and without an exception.

@@ -4,13 +4,18 @@
  * pass copies the adapter's items into originalValues under lock, and each pass filters a fresh
  * copy of that snapshot so earlier searches never shrink later ones. publishResults installs the
  * result as the adapter's items and signals a change, or invalidates the data when nothing
- * matched.
+ * matched. Matches are ordered by where the text occurs: at the start of the name, then at the
+ * start of a later word, then anywhere else. Rows show the matched part of the name in bold.
  */
 package com.lanrelor.lsrmyy.adapter;
 
 import com.lanrelor.lsrmyy.R;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -36,6 +41,9 @@
      */
     final Object lock = new Object();
 
+    // Lower-cased text that produced the current items, or null when they are unfiltered
+    String matchedText;
+
     public ListItemRegisterTimeDapartListAdapter(Context context, List items) {
         super(context, items);
     }
@@ -47,7 +55,29 @@
 
     @Override
     protected final FactoryAdapter.ViewHolderFactory createViewHolder(View view) {
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
+    }
+
+    /**
+     * Returns the name with the part that matches the current search in bold, or the plain name
+     * when no search is active.
+     */
+    @SuppressLint("DefaultLocale")
+    private CharSequence highlight(String name) {
+        if (matchedText == null)
+            return name;
+
+        String value = name.toLowerCase();
+        int start = findMatch(value, matchedText);
+        // Lower-casing can change the length of a few characters. Positions in value would then
+        // not fit name, so such a name is shown without marking.
+        if (start < 0 || value.length() != name.length())
+            return name;
+
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
@@ -58,6 +88,25 @@
         if (filter == null)
             filter = new DiseaseLetterFilter(this);
         return filter;
+    }
+
+    /**
+     * Finds the occurrence of text that ranks and marks a name: the first one that starts a word,
+     * or else the first one of any kind. Returns -1 when value does not contain text. Both
+     * arguments are expected in lower case.
+     */
+    static int findMatch(String value, String text) {
+        int first = value.indexOf(text);
+        int start = first;
+        while (start > 0 && !isWordStart(value, start)) {
+            start = value.indexOf(text, start + 1);
+        }
+        return start >= 0 ? start : first;
+    }
+
+    // A word starts at the beginning of value or after anything but a letter or digit
+    static boolean isWordStart(String value, int index) {
+        return index == 0 || !Character.isLetterOrDigit(value.codePointBefore(index));
     }
 
     @SuppressLint("DefaultLocale")
@@ -87,7 +136,8 @@
                 results.count = list.size();
             } else {
                 // Example: typed "GEN" becomes "gen" and matches the groupName "General Surgery"
-                // as well as "Urgent", since any case-insensitive substring counts.
+                // as well as "Urgent", since any case-insensitive substring counts. "General
+                // Surgery" is placed first because it begins with the text.
                 String prefixString = prefix.toString().toLowerCase();
 
                 ArrayList values;
@@ -95,15 +145,26 @@
                     values = new ArrayList<ListItemRegisterTimeDepartListModel>(adapter.originalValues);
                 }
                 int count = values.size();
+                // Names beginning with the text go straight into newValues. The other two groups
+                // are appended afterwards, each in the order of the snapshot.
                 ArrayList<ListItemRegisterTimeDepartListModel> newValues = new ArrayList<ListItemRegisterTimeDepartListModel>();
+                ArrayList<ListItemRegisterTimeDepartListModel> wordValues = new ArrayList<ListItemRegisterTimeDepartListModel>();
+                ArrayList<ListItemRegisterTimeDepartListModel> innerValues = new ArrayList<ListItemRegisterTimeDepartListModel>();
                 for (int i = 0; i < count; i++) {
                     ListItemRegisterTimeDepartListModel models = (ListItemRegisterTimeDepartListModel) values.get(i);
                     String value = models.groupName.toLowerCase();
-
-                    if (value.contains(prefixString)) {
+                    int start = findMatch(value, prefixString);
+
+                    if (start == 0) {
                         newValues.add(models);
+                    } else if (start > 0 && isWordStart(value, start)) {
+                        wordValues.add(models);
+                    } else if (start > 0) {
+                        innerValues.add(models);
                     }
                 }
+                newValues.addAll(wordValues);
+                newValues.addAll(innerValues);
                 results.values = newValues;
                 results.count = newValues.size();
             }
@@ -115,6 +176,9 @@
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
             // The result list becomes items as a whole. A count of zero leads to
             // notifyDataSetInvalidated, and any other count leads to notifyDataSetChanged.
+            // matchedText changes together with items, so rows never mark text of another search.
+            adapter.matchedText = (constraint == null) || (constraint.length() == 0)
+                    ? null : constraint.toString().toLowerCase();
             adapter.items = (List<ListItemRegisterTimeDepartListModel>) results.values;
             if (results.count > 0) {
                 adapter.notifyDataSetChanged();
@@ -130,16 +194,19 @@
 
     static class ViewHolder extends FactoryAdapter.ViewHolderFactoryAdapter {
 
+        final ListItemRegisterTimeDapartListAdapter adapter;
+
         TextView key;
 
         @Override
         public final void bindItem(Object item) {
             ListItemRegisterTimeDepartListModel model = (ListItemRegisterTimeDepartListModel) item;
             // The displayed text is the field the filter searches.
-            key.setText(model.groupName);
-        }
-
-        public ViewHolder(View view) {
+            key.setText(adapter.highlight(model.groupName));
+        }
+
+        public ViewHolder(View view, ListItemRegisterTimeDapartListAdapter adapter) {
+            this.adapter = adapter;
             Views.inject(this, view);
         }
 
